The code that opens the anti-addiction alert cannot tell which button the player pressed. It only sees the replies sent through RealNameActionResponse, and it gets nothing at all when the press ends the process. Openers should be able to register for the pressed button, and hear about it before any reply or exit happens.

Today one shared listener handles all four buttons. It branches on the view id and sends replies through RealNameActionResponse: game_addiction_quit with 10071, game_addiction_switch_account with 10072, and the native payment replies with 10071 or 10091. The alert is always constructed inside the realname module, from the heartbeat path, the action path and the auth dialog. None of those openers has a way to find out which button ended it. They only get whatever the reply channels pass along. On three of the buttons, for a non-payment alert with isExitGame set, System.exit(0) runs and dismiss() is never reached, so the opener gets no last chance to act either.

I want a small optional hook on the dialog itself: a nested listener interface, a field that starts as null, and a public setter. The shared click handler calls the hook with the pressed view's id as the very first thing it does. Calling it at the top, rather than next to each dismiss(), matters. It runs before System.exit(0) in the exit, OK and close branches, and it needs only one call site instead of four. I could have overridden setOnDismissListener handling instead, but a dismiss callback never fires when the process exits, and it does not say which button was pressed.

Passing the raw view id (R.id.exitGame, R.id.okBtn, R.id.switchAcount, R.id.closeBtn) keeps the hook simple. The openers live in the same module and already use the same R class. With no listener set, the null check skips the call and every branch behaves exactly as it does now. The constructor is unchanged, so the existing construction sites compile as they are. A test should pin down two things. The listener receives the id before the replies go out. With no listener, the replies and the exit behaviour are identical to today.

For example, take a non-payment alert with isExitGame true where the player taps exitGame. Today this sends game_addiction_quit/10071 and then exits. With a listener set, the listener first receives R.id.exitGame, and then the same reply and exit follow. Now take a payment alert (from == 1) where the player taps switchAcount. The listener receives R.id.switchAcount, and then the 10072 game reply and the 10091 native reply go out as before.

@@ -63,12 +63,31 @@
      */
     private AlertInfo alertInfo = null;
     /**
+     * Notified with the id of the pressed button before any reply is sent or the process exits.
+     */
+    public interface OnAlertButtonClickListener {
+        void onAlertButtonClick(int buttonId);
+    }
+
+    private OnAlertButtonClickListener buttonClickListener = null;
+
+    /**
+     * Lets the opener learn which button ended the dialog; pass null to stop listening.
+     */
+    public void setOnAlertButtonClickListener(OnAlertButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+    /**
      * One listener serves all four buttons and branches on the clicked view's id; every branch
      * ends in dismiss().
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Runs first so the opener hears about the press even when a branch below exits.
+            if (buttonClickListener != null) {
+                buttonClickListener.onAlertButtonClick(view.getId());
+            }
             if (view.getId() == R.id.exitGame) {
                 if (currentAction != null) {
                     // Exit replies to the game with code 10071 under game_addiction_quit, the same
